The MP3 and AAC frame search can report a frame start where there is none. Once it has seen a 0xFF byte, it accepts any later byte with the sync bits set as the end of a sync word, even when other bytes lie between them. It then returns the index of whatever byte sits just before that later byte, which is usually not the 0xFF at all. As a result the decoder can be handed input that starts in the middle of a frame. The search should only report a 0xFF byte that is directly followed by a byte with the required bits set.

Both mp3Boundary and aacBoundary use a two-state scan. In state 0 they wait for a 0xFF byte and then switch to state 1. In state 1 they test each following byte against a mask: 0xE0 for MP3, 0xF0 for AAC. On a match they return i - 1. The flaw is that state 1 is never left. If the byte right after the 0xFF fails the mask, the scan stays armed and keeps testing every later byte. The first later byte that happens to have the top bits set ends the search. The returned i - 1 is then simply the byte before that one, not the 0xFF that armed the scan.

A sync word is a property of two adjacent bytes: 0xFF followed by a byte whose top three (MP3) or four (AAC) bits are set. The returned index is used as the point to move to the front of the input, so a non-adjacent match makes the decoder start on an arbitrary byte. The surrounding retry loops probably cope by trying the next boundary when decode2 yields too little. Still, every false boundary wastes a decode call, and a lucky false one may decode garbage or throw away real frames before it.

Take the MP3 search over FF 12 34 F1 from index 0. Today index 0 arms the scan. 0x12 and 0x34 fail the 0xE0 test, but the state stays at 1. 0xF1 passes, so the result is 2, the index of 0x34. With the fix, 0x12 fails the test right after the 0xFF and sends the scan back to state 0. 0x34 and 0xF1 are not 0xFF, so nothing arms again and the result is -1. For 00 FF FB 90 both versions return 1, the real 0xFF, so well-formed input gets the same answer as before.

The fix is one assignment in each function. When the byte after 0xFF fails the mask, state goes back to 0. I considered whether that byte could itself be 0xFF and need to re-arm the scan. It cannot. 0xFF has all bits set, so it always passes both 0xE0 and 0xF0 and returns earlier. Plain state = 0 is therefore exact, and I say so in a comment so nobody "fixes" it later. I also weighed folding both functions into one helper with a mask parameter. The two bodies are duplicates, but merging them would turn a small correctness fix into a restructure, and keeping them separate matches how the file is written. Checking data[i + 1] directly at each 0xFF would work too, but it needs its own end guard and changes the loop's shape for no gain.

Edge cases: a run FF FF returns the first index, as today, because the second 0xFF passes the mask. A 0xFF at index end - 1 has no following byte inside the range, so the loop ends and -1 comes back, also as today. The start argument is still honoured. A caller that resumes at offset + 1 after a previous hit at offset starts in state 0, so a 0xFF at the previous offset cannot leak into the new scan.

For AAC the same shape applies with the 0xF0 mask. FF 00 F1 returns 1 today, the 0x00, and -1 afterwards. FF F1 returns 0 in both versions. A case worth noting is FF E5 for AAC. 0xE5 & 0xF0 is 0xE0, so it fails. Today the scan then stays armed and would accept any later 0xFx byte. Afterwards it resets.

The method doc comments describe the old rule ("after a 0xFF byte is seen, the first byte…", "the index just before that byte") and would be false after the change. I rewrite mp3Boundary's comment to state the adjacency rule and that the returned index is the 0xFF itself. aacBoundary's comment still says it works like mp3Boundary, and I reword its mask sentence to refer to the byte after 0xFF. Signatures, return conventions and the -1 for "not found" stay as they are, so the call sites need no change.

A test should pin down the following. An adjacent pair returns the index of the 0xFF. A non-adjacent pair such as FF 12 34 F1 returns -1. FF FF returns the first index. A 0xFF in the last position returns -1. A nonzero start skips earlier pairs. AAC should reject FF E5 while MP3 accepts it. Since the methods are private and static, the test can probably reach them through reflection, or through a small package-level test hook if one is preferred.

@@ -518,9 +518,10 @@
   protected abstract InputStream prepareStream() throws IOException;
 
   /**
-   * Scans data[start, end). After a 0xFF byte is seen, the first byte with its top three bits all
-   * set ends the scan, and the index just before that byte is returned. It returns -1 when no such
-   * byte is found.
+   * Scans data[start, end) for a frame sync: a 0xFF byte immediately followed by a byte with its
+   * top three bits all set. It returns the index of that 0xFF byte, so the sync word starts there.
+   * A byte after 0xFF that does not complete the pair sends the scan back to looking for 0xFF. It
+   * returns -1 when no such pair is found, including when a 0xFF is the last byte before end.
    */
   private static int mp3Boundary(byte data[], int start, int end) {
     int cd, i;
@@ -538,6 +539,9 @@
         if ((cd & (0xe0)) == 0xe0) {
           return i - 1;
         }
+        // The byte right after 0xFF did not complete the sync word. It cannot be 0xFF itself, since
+        // that would have matched above, so the search goes back to looking for 0xFF.
+        state = 0;
       }
     }
 
@@ -545,7 +549,7 @@
   }
 
   /**
-   * Works like mp3Boundary, but the matching byte must have its top four bits all set.
+   * Works like mp3Boundary, but the byte right after 0xFF must have its top four bits all set.
    */
   private static int aacBoundary(byte data[], int start, int end) {
     int cd, i;
@@ -563,6 +567,9 @@
         if ((cd & (0xf0)) == 0xf0) {
           return i - 1;
         }
+        // The byte right after 0xFF did not complete the sync word. It cannot be 0xFF itself, since
+        // that would have matched above, so the search goes back to looking for 0xFF.
+        state = 0;
       }
     }
 
